Reading a contact fails entirely when the server sends its position as an explicit null. The whole item is rejected instead of being read as a contact with no location. A separate problem: the cache timestamp is stamped before the position is read, so if reading the position fails, the object still looks freshly loaded. A failed read should not refresh that timestamp, and an explicit null should clear the position.

Right now parse fills the scalar fields, calls parseFlags, sets cacheTime to the current clock and only then looks at the position. The position branch runs whenever item.has("position") is true and calls item.getJSONObject("position") straight away. With org.json, has() is also true when the key holds JSONObject.NULL, and getJSONObject throws on that value. The catch turns it into an ApiJsonException, so a contact whose server entry says "position": null cannot be read at all. Such a contact is simply not locating anyone at the moment, and rejecting it loses a valid record.

The ordering problem is separate but sits in the same method. Because cacheTime is written before the position block, any failure there leaves the new timestamp on the object while the caller receives the exception. The contact screen skips reloading when System.currentTimeMillis() - getCacheTime() is within 180000 ms. So if parse is ever called on an object already in use, a half-read object passes as fresh for three minutes. Stamping cacheTime as the last step before return fixes this. It then means "this object was fully read at that moment", which is what the field comment promises.

For the null case I considered two options. One is optJSONObject, which turns null into no position. It also silently accepts a position given as a string or number, which hides genuinely bad data behind the same result. I prefer an explicit isNull check inside the has() branch, so only a real JSON null gives the "no position" outcome. I also want the stored position cleared there, not kept. An explicit null is the server saying there is no position now. An absent key keeps its present meaning of leaving the existing position untouched, and the comment above the block has to say both things.

Two inputs show the difference. For {"id":5,"position":null}, the present code throws ApiJsonException from getJSONObject. With the change, parse returns the contact with position null, so getPosition returns null, and cacheTime is set. For {"id":5,"position":{"time":"garbage"}}, parseDate probably throws today, and the exception arrives after cacheTime already holds the new clock value. With the change, cacheTime keeps whatever it held before, and only the scalar fields above the position block reflect the failed read.

Callers mostly use new ContactInfo().parse(data), so for them nothing changes except that null positions no longer throw. Tests should pin down four things: a JSON null position yields getPosition() == null without an exception; a null position clears one set earlier through setPosition; an absent key keeps it; and a malformed position leaves getCacheTime() at its previous value while the exception still propagates.

@@ -200,26 +200,30 @@
             deviceType = item.has("deviceType") ? item.getString("deviceType") : null;
             settingsPage = item.has("settingsPage") ? item.getString("settingsPage") : null;
             parseFlags(item);
-            // Set before the position is read, so a failure in the position block still leaves the
-            // new cacheTime on this object while the caller gets the exception.
+
+            // Without a position key, whatever position this object already held stays in place.
+            // An explicit JSON null clears it. Missing coordinates and radius become 0, and the
+            // JSON key "photo" fills the position's picture.
+            if (item.has("position")) {
+                if (item.isNull("position")) {
+                    this.position = null;
+                } else {
+                    JSONObject p = item.getJSONObject("position");
+                    Position position = new Position();
+                    position.setLatitude(p.optDouble("latitude", 0));
+                    position.setLongitude(p.optDouble("longitude", 0));
+                    position.setRadius(p.optInt("radius"));
+                    position.setTime(parseDate(p, "time"));
+                    position.setAddress(p.has("address") ? p.getString("address") : null);
+                    position.setName(p.has("name") ? p.getString("name") : null);
+                    position.setPicture(p.has("photo") ? p.getString("photo") : null);
+                    position.setComment(p.has("comment") ? p.getString("comment") : null);
+                    this.position = position;
+                }
+            }
+            // Stamped only after every field, the position included, has been read, so a failed
+            // parse leaves the previous cacheTime in place.
             cacheTime = System.currentTimeMillis();
-
-            // Without a position key, whatever position this object already held stays in place.
-            // Missing coordinates and radius become 0, and the JSON key "photo" fills the
-            // position's picture.
-            if (item.has("position")) {
-                JSONObject p = item.getJSONObject("position");
-                Position position = new Position();
-                position.setLatitude(p.optDouble("latitude", 0));
-                position.setLongitude(p.optDouble("longitude", 0));
-                position.setRadius(p.optInt("radius"));
-                position.setTime(parseDate(p, "time"));
-                position.setAddress(p.has("address") ? p.getString("address") : null);
-                position.setName(p.has("name") ? p.getString("name") : null);
-                position.setPicture(p.has("photo") ? p.getString("photo") : null);
-                position.setComment(p.has("comment") ? p.getString("comment") : null);
-                this.position = position;
-            }
             return  this;
         } catch (Exception e) {
             throw new ApiJsonException("Error extracting ContactInfo from JSON " + item, e);
